The result screen binding can only be produced by inflating a fresh, detached copy of the result layout. A screen that already has the layout on display, for example through setContentView with the layout id or an include, has no way to wrap that existing tree. It would have to inflate a second copy or repeat all of the view lookups by hand. We want a public way to bind an already inflated result layout, with the same lookups and the same failure behaviour that inflating has today. Existing callers of inflate must keep working unchanged.

Today the only entry point is the static inflate(LayoutInflater). It inflates R.layout.result_layout with a null parent and attachToParent false. On that fresh tree it builds the nested NativeAdSmallBinding from the result_native_ad subtree, then looks up the remaining result ids and hands everything to the constructor. All of the lookup logic is tied to a tree that inflate has just created itself. Nothing lets a caller pass in a view hierarchy that already exists.

That is the gap. When an activity or fragment already holds the result layout, there are two options today. One is to inflate a duplicate and throw one copy away. The other is to copy the nineteen findViewById calls, including the nested ad lookups, and keep them in step with this class. The second option is worse, because the ad lookups have to be scoped to the ad subtree, and a copied version could easily drift.

The obvious fix is the shape the ViewBinding convention already uses: a static bind(View rootView) that does every lookup. inflate then shrinks to "inflate, then bind". I split the native ad part into a private helper, bindAdItem. That keeps bind readable and keeps the rule that ad child ids are searched with ad.findViewById in one place. The helper is private so it does not widen the public surface.

I considered an inflate overload that takes a parent and an attach flag. That still creates a new tree, so it does not help a screen whose layout is already inflated. bind covers that case directly, and the existing inflate stays exactly as callers use it. ResultActivity builds its binding lazily through ResultLayoutBinding.inflate(layoutInflater) and then reads closeIcon, adItem, serverIcon, actionText and the other fields. None of those names or their types change, so that code compiles and behaves as before.

Order of failures matters, and I keep it. Today the ad lookup happens first. A missing result_native_ad gives a NullPointerException on ad.findViewById, and a wrong view type gives a ClassCastException on the UnifiedNativeAdView cast. Only after that is the top view cast to RelativeLayout. In the new code, bind calls bindAdItem before constructing the outer binding, so the same exceptions still come in the same order. Missing non-ad ids still arrive as null constructor arguments rather than errors. The comments that describe these behaviours move with the code they describe, and the inflate comment about the detached tree stays where it is.

bind only reads the tree. It does not add or remove the root, so an attached rootView keeps its parent, and getRoot() returns exactly the view passed in. findViewById on a view matches the view itself and its descendants. That means the caller must pass the layout's top RelativeLayout, not its container. I say so in the javadoc for bind.

Consider two example inputs. First, a call to inflate(inflater) in ResultActivity. Before and after, it returns a binding whose getRoot() is the newly inflated, parentless RelativeLayout, whose adItem.root is the result_native_ad view, and whose fields hold the same looked-up views. Second, a caller has the layout under a FrameLayout wrapper. Passing the inner RelativeLayout to bind gives a binding whose getRoot() is that same attached RelativeLayout, still inside the wrapper. Passing the wrapper FrameLayout itself gets past the ad lookup, since the ad is a descendant. It then fails with a ClassCastException at the RelativeLayout cast, which is the same failure inflate would hit if the layout's top view changed type.

The file's header comment currently says that inflate builds the nested binding and looks up the views. After this change that is bind's job, so the header has to say that inflate hands its detached tree to bind, and that bind also serves trees inflated elsewhere. Otherwise the comment would be false. The class javadoc about getRoot() returning the RelativeLayout passed to the constructor stays true and needs no change.

A test should check that bind on an inflated result layout returns a binding whose getRoot() is the same instance that was passed in. It should also check that adItem.root is the result_native_ad view, and that the ad's child fields come from inside the ad subtree. A second case should bind a tree that is already attached to a parent and confirm the parent is untouched. A third should confirm that a tree without result_native_ad still fails with NullPointerException before any cast of the root. Inflate's existing behaviour should be pinned by running the same assertions on inflate's result.

@@ -1,8 +1,10 @@
 /*
  * Binds the result screen, including a nested small native ad binding. inflate inflates
- * R.layout.result_layout and builds the NativeAdSmallBinding from the result_native_ad subtree
- * first, because the outer constructor takes it as an argument. It then looks up the remaining
- * views and passes them to the constructor, which keeps them as final fields.
+ * R.layout.result_layout and hands the detached tree to bind, which also serves callers whose
+ * result layout is already inflated, for example through setContentView or an include. bind
+ * builds the NativeAdSmallBinding from the result_native_ad subtree first, because the outer
+ * constructor takes it as an argument. It then looks up the remaining views and passes them to
+ * the constructor, which keeps them as final fields.
  */
 package app.ui.binding;
 
@@ -61,22 +63,35 @@
         // With no parent and attachToParent false, the returned tree stays detached until the
         // caller adds getRoot() somewhere.
         View view = inflater.inflate(R.layout.result_layout, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a result layout tree that is already inflated; rootView must be the layout's top
+     * RelativeLayout, not a container around it. Views are only looked up, so rootView keeps its
+     * parent, if any, and getRoot() returns rootView itself.
+     */
+    public static ResultLayoutBinding bind(View rootView) {
+        NativeAdSmallBinding adItem = bindAdItem(rootView);
+        // The top view must be a RelativeLayout, and any other result id that is missing yields a
+        // null argument rather than an error.
+        return new ResultLayoutBinding((RelativeLayout) rootView, rootView.findViewById(R.id.result_content),
+                rootView.findViewById(R.id.result_close), adItem, rootView.findViewById(R.id.result_item),
+                rootView.findViewById(R.id.result_server_icon), rootView.findViewById(R.id.result_action_text),
+                rootView.findViewById(R.id.result_time_block), rootView.findViewById(R.id.result_time_text),
+                rootView.findViewById(R.id.result_title_text), rootView.findViewById(R.id.result_header),
+                rootView.findViewById(R.id.result_top_divider), rootView.findViewById(R.id.result_bottom_divider));
+    }
+
+    private static NativeAdSmallBinding bindAdItem(View rootView) {
         // If result_native_ad is absent, ad is null and the following lookups throw
         // NullPointerException; if it is not a UnifiedNativeAdView, the cast throws.
-        View ad = view.findViewById(R.id.result_native_ad);
+        View ad = rootView.findViewById(R.id.result_native_ad);
         // The ad's child ids are searched with ad.findViewById, so only views inside the ad
         // subtree can match.
-        NativeAdSmallBinding adItem = new NativeAdSmallBinding((UnifiedNativeAdView) ad,
+        return new NativeAdSmallBinding((UnifiedNativeAdView) ad,
                 ad.findViewById(R.id.ad_badge), ad.findViewById(R.id.ad_body_container),
                 ad.findViewById(R.id.ad_headline), ad.findViewById(R.id.ad_call_to_action),
                 ad.findViewById(R.id.ad_body), ad.findViewById(R.id.ad_icon), ad.findViewById(R.id.ad_media));
-        // The top view must be a RelativeLayout, and any other result id that is missing yields a
-        // null argument rather than an error.
-        return new ResultLayoutBinding((RelativeLayout) view, view.findViewById(R.id.result_content),
-                view.findViewById(R.id.result_close), adItem, view.findViewById(R.id.result_item),
-                view.findViewById(R.id.result_server_icon), view.findViewById(R.id.result_action_text),
-                view.findViewById(R.id.result_time_block), view.findViewById(R.id.result_time_text),
-                view.findViewById(R.id.result_title_text), view.findViewById(R.id.result_header),
-                view.findViewById(R.id.result_top_divider), view.findViewById(R.id.result_bottom_divider));
     }
 }
